The hanging protocol tests show that a chest CT is laid out by a chest CT protocol, but not that the right protocol is chosen when others are configured beside it. A user with several protocols depends on exactly that choice. Please cover it: protocols for another body region or another modality must not take over the study, wherever the matching one stands in the list.

The existing assertions expect the primary protocol to be "Chest CT", two sections, and the series 1.2.826.0.1.77.1 and 1.2.826.0.1.77.2 in that order. They pin down that a protocol is applied, and applied properly. They say nothing about selection between candidates. As the stored chest CT protocol is probably the only one in the list at that point, a viewer that simply took the first or last protocol without comparing any criteria would satisfy all four of them.

What I want is a study that meets one protocol while others sit next to it. The most telling competitors differ from the right one in a single criterion each: a head CT, which agrees on modality but not on study description, and a chest MR, which agrees on description but not on modality. If either criterion were ignored, one of them would become eligible. I derive both from the existing chest CT text by replacement, because a second and third full XML literal would bury the one attribute that matters.

The competitors also need a visibly different result, otherwise only the alias would tell them apart. The stored form gives its first section seriesindex 1 and its second seriesindex 2. In the derived protocols the first section asks for series 2 as well. With the chest CT protocol, section 0 holds 1.2.826.0.1.77.1; had the head CT or chest MR protocol been applied, I would expect 1.2.826.0.1.77.2 there, so the series assertion fails along with the alias one. The section count stays 2 in every variant, so it only confirms that the layout is the two-section one.

Position matters too. With the matching protocol only at the end, a last-one-wins choice would pass; with it only at the start, a first-one-wins choice would. I therefore load the same study twice, once with the order head CT, chest MR, chest CT and once with that order reversed. Before each load the list is emptied and the primary protocol set to null, so the second pass cannot succeed on an alias left over from the first. The two-section layout may well survive between the passes, which is why the alias carries the weight in the second one.

I keep this as a separate case instead of widening the existing one, since the single-protocol check is the simpler diagnosis when layout itself breaks. I leave out a study that meets no protocol at all: what the viewer should report as primary protocol then still has to be checked, and I do not want to fix an assumption in a test. Two protocols that both match are a question of precedence and likewise stay outside this case.

@@ -56,6 +56,14 @@
 			+ "<ViewingSectionValue cols=\"1\" rows=\"1\" seriesindex=\"2\"/></ViewingSection>"
 			+ "</HangingProtocolConfigurationValue></HangingProtocolConfiguration>";
 
+	/** The same modality, another study description; its first section shows the second series. */
+	private static final String HEAD_CT = CHEST_CT.replace("alias=\"Chest CT\"", "alias=\"Head CT\"")
+			.replace("studydescription=\"Chest\"", "studydescription=\"Head\"").replace("seriesindex=\"1\"", "seriesindex=\"2\"");
+
+	/** The same study description, another modality; its first section shows the second series. */
+	private static final String CHEST_MR = CHEST_CT.replace("alias=\"Chest CT\"", "alias=\"Chest MR\"")
+			.replace("modality=\"CT\"", "modality=\"MR\"").replace("seriesindex=\"1\"", "seriesindex=\"2\"");
+
 	@TempDir
 	Path dir;
 
@@ -100,6 +108,30 @@
 		assertEquals(2, sections.getSectionCount());
 		assertEquals("1.2.826.0.1.77.1", sections.getSection(0).getImageCollection().getImage(0).getSeriesUid());
 		assertEquals("1.2.826.0.1.77.2", sections.getSection(1).getImageCollection().getImage(0).getSeriesUid());
+	}
+
+	/** Of several protocols the one whose criteria the study meets lays it out, wherever it stands in the list. */
+	@Test
+	void ofSeveralProtocolsTheOneTheStudyMeetsIsTaken() throws Exception {
+		ViewerHarness viewer = ViewerHarness.get();
+		File study = twoSeriesStudy();
+		for (List<String> stored : List.of(List.of(HEAD_CT, CHEST_MR, CHEST_CT), List.of(CHEST_CT, CHEST_MR, HEAD_CT))) {
+			viewer.bean.getMainAccessor().getHangingProtocol().clear();
+			viewer.bean.getMainAccessor().getHangingProtocol().setPrimaryProtocol(null);
+			for (String configuration : stored) {
+				for (HangingProtocol protocol : HangingProtocolConfigParser.parseHangingProtocols(RootElement.parseXMLString(configuration)).getProtocols()) {
+					viewer.bean.getMainAccessor().getHangingProtocol().addProtocol(protocol);
+				}
+			}
+			viewer.show(4, study);
+			SwingUtilities.invokeAndWait(() -> { });
+
+			ImageViewerModel sections = viewer.bean.getModelAccessor().getWorkspaceModel().getFirstImageViewer();
+			assertEquals("Chest CT", viewer.bean.getMainAccessor().getHangingProtocol().getPrimaryProtocol().getAlias());
+			assertEquals(2, sections.getSectionCount());
+			assertEquals("1.2.826.0.1.77.1", sections.getSection(0).getImageCollection().getImage(0).getSeriesUid());
+			assertEquals("1.2.826.0.1.77.2", sections.getSection(1).getImageCollection().getImage(0).getSeriesUid());
+		}
 	}
 
 	@Test
